Switching the temperature unit leaves the stored set points in a half-converted state. When the settings are loaded and the unit turns to Fahrenheit, only the four product temperatures are converted. The steam set point is not converted. Switching back to Celsius converts nothing, and set points that were never given turn from 0 into 32. Resetting to defaults forces Celsius even if the numbers are still in Fahrenheit. The unit should be a single switch that keeps every set point meaning the same temperature and inside the limits its setter enforces. The range check should also stop being copied five times.

The class holds five temperature set points as private chars: TempSetCaf and TempSetCaffe1 to TempSetCaffe4. Their meaning depends on UmTemp, where 0 is Celsius and anything else is Fahrenheit. Each setter repeats the same branch on UmTemp, compares against either the C or the F pair of constants, and stores the raw value. The setTempSetCaf comment says this directly: the stored number is in whatever unit UmTemp holds, and switching units later does not convert it. So correctness rests on every place that changes UmTemp also converting the numbers.

Inside the class there are three such places, and none of them does the whole job. In setAll, the unit is read from the adapter, and the product temperatures are converted only when the new value is exactly 1 and the old one was exactly 0. TempSetCaf is skipped. The reverse direction, 1 back to 0, is skipped. A unit value such as 2 is treated as Fahrenheit by getUnit and by the setters, but it triggers no conversion. setDefaultSettings assigns UmTemp = 0 outright, whatever unit the set points are held in. writeAll has an if block that computes four Celsius conversions and discards them. Its own comment admits the converted values are not stored. That block is dead code that suggests a round trip which never happens.

Two examples show the effect. Say TempSetCaf holds 125 in Celsius and setAll reads a 1. The old lines leave TempSetCaf at 125, which now counts as 125 F. That is below MIN_F_TEMPSETCAF of 176, so the setter itself would refuse that value. Now take TempSetCaffe2 still at its initial 0 with the same switch. The old formula gives round(32 + 1.8*0) = 32, which is also outside the 176 to 230 Fahrenheit range. Product temperatures do convert correctly when they are real values: 95 becomes 203 and 93 becomes 199. The program relies on that; a test expects 95 to read back as 203 after the switch.

I want one public operation that changes the unit and, when the unit really changes between Celsius and Fahrenheit, converts all five set points in the same step. setAll and setDefaultSettings then go through it. Callers that assign UmTemp directly keep working as they do now. The settings screen probably does exactly that and converts each value by hand. It even special-cases TempSetCaf 125 to 255. I leave that path alone and change only what the class itself does when it moves the unit.

For comparing units I treat "Fahrenheit" as UmTemp != 0 everywhere, the same rule getUnit and the setters already use. Then a change from 0 to 2 converts, and a change from 1 to 2 does not. The old equality tests against 1, in setAll and in the dead block of writeAll, are the only places in the file that disagree with that rule. Dropping them removes an inconsistency rather than adding one.

The conversion itself reuses the rounding int overloads toFahrenheit and toCelsius. They give exactly what setAll computed inline: round(32 + 1.8*c). I pass the stored char explicitly as an int so the int overload is chosen. After converting I clamp into the target unit's MIN and MAX for that set point. For the products this almost never matters. The Celsius range of 80 to 110 maps exactly to 176 to 230, and 176 to 230 maps back to 80 to 110. For TempSetCaf it does matter: 125 C becomes 257, which is above MAX_F_TEMPSETCAF, so it becomes 255. That matches the manual special case the settings screen already applies. In the other direction, 255 F gives round(223/1.8) = 124 C, which is in range.

A stored 0 means the set point was never given. No setter can store 0, because every minimum is at least 80. So the conversion leaves 0 alone instead of inventing 32 F or a negative Celsius value. Without this, the very first setAll on a Fahrenheit machine would fill all five fields with out-of-range numbers.

The setters get the same treatment at smaller scale. A private isTempInRange takes the two pairs of limits and answers for the current unit. A small isProductTempInRange wraps it with the four CAFFE constants, so each product setter shrinks to a check, a store and a return. The public signatures, the boolean results and the accept/reject boundaries stay exactly as they are. Both comparisons stay inclusive at the minimum and the maximum, as the old val < MIN || val > MAX tests were. The settings screen checks the returned boolean to reject user input, and I keep that contract intact.

writeAll loses its dead conversion block. It never stored anything, so dropping it has no effect for callers. What stays is the note that the product temperatures are not written to the adapter. I extend it to say they remain in memory in the unit being written. I do not start writing temperatures to new addresses, because that would change the stored layout other parts of the system read.

Several comments become false and need mending. The field comment for the private temperatures should say the set points follow the unit through the new operation, setAll and setDefaultSettings, and that 0 means unset. The setTempSetCaf comment should say that assigning UmTemp directly does not convert, while the new operation does. The setAll comment should describe conversion in both directions. The setDefaultSettings comment should mention that going back to Celsius converts anything still in Fahrenheit.

There are edge cases to weigh. If setAll reads the same unit it already holds, changeUnit only reassigns UmTemp and converts nothing, as before. At startup the defaults already hold 0, so setDefaultSettings converts nothing. The caller sequence of setDefaultSettings, writeAll and setAll therefore behaves as today. If a caller sets UmTemp by hand, converts by hand, and then writes, the next setAll reads the unit already held and does not convert a second time. That should rule out double conversion on the usual path, though how the settings screen orders its writes still has to be checked.

The visible differences for callers are these. After setAll switches to Fahrenheit, TempSetCaf is now converted too. Switching back to Celsius now converts all set points back. Unset set points stay 0. Nonzero unit values other than 1 now trigger conversion. setDefaultSettings no longer leaves Fahrenheit numbers behind a Celsius unit. The existing 95 to 203 expectation still holds: toFahrenheit(95) is 203, which lies inside 176 to 230.

Tests should pin down several cases. A product at 95 reads 203 after setAll sees unit 1. It reads 95 again after setAll sees unit 0, since round(171/1.8) is 95. TempSetCaf at 125 becomes 255 after switching to Fahrenheit. An untouched set point is still 0 after a switch. setDefaultSettings from Fahrenheit returns the values to Celsius. Each setter still accepts its exact minimum and maximum and rejects one beyond either end in both units.

@@ -66,7 +66,8 @@
     public char  lingua=0,reset=0, StatoMacchina=0, caldaiaVapore=0, coffeeGroup=0,UmTemp=0;
     /**
      * These temperatures are private so every change goes through a setter that checks the range
-     * of the current unit.
+     * of the current unit. They are held in the unit UmTemp names and are converted together when
+     * the unit changes through changeUnit, setAll or setDefaultSettings; 0 means never set.
      */
     private char  TempSetCaf=0,TempSetCaffe1=0,TempSetCaffe2=0,TempSetCaffe3=0,TempSetCaffe4=0;
     /**
@@ -89,8 +90,9 @@
         StatoMacchina = 0;
         caldaiaVapore = 1;
         coffeeGroup = 1;
-        // The unit also decides which range the temperature setters check against.
-        UmTemp = 0; //0 = CELSIUS, 1 = FAHRENHEIT
+        // The unit also decides which range the temperature setters check against; going back to
+        // Celsius converts any set point still held in Fahrenheit.
+        changeUnit((char)0); //0 = CELSIUS, 1 = FAHRENHEIT
         model = 1;
         numResistenze = 2;
         water = 1;
@@ -204,21 +206,31 @@
     public boolean setTempSetCaf(int val)
     {
         // Any UmTemp other than 0 uses the Fahrenheit range, matching getUnit.
+        if(!isTempInRange(val, MIN_C_TEMPSETCAF, MAX_C_TEMPSETCAF, MIN_F_TEMPSETCAF, MAX_F_TEMPSETCAF))
+            return false;
+        // The stored number is in whatever unit UmTemp holds at the time; assigning UmTemp
+        // directly does not convert it, changeUnit does.
+        TempSetCaf = (char)val;
+        return true;
+    }
+
+    /**
+     * checks a temperature against the range of the current unit of measurement
+     * @return true if val lies within the Celsius limits when UmTemp is 0, or within the Fahrenheit limits otherwise
+     */
+    private boolean isTempInRange(int val, short minC, short maxC, short minF, short maxF)
+    {
         if(UmTemp == 0)
-        {
-            if(val < MIN_C_TEMPSETCAF || val > MAX_C_TEMPSETCAF)
-                return false;
-            // The stored number is in whatever unit UmTemp holds at the time; switching units
-            // later does not convert it.
-            TempSetCaf = (char)val;
-        }
-        else
-        {
-            if(val < MIN_F_TEMPSETCAF || val > MAX_F_TEMPSETCAF)
-                return false;
-            TempSetCaf = (char)val;
-        }
-        return true;
+            return val >= minC && val <= maxC;
+        return val >= minF && val <= maxF;
+    }
+
+    /**
+     * checks a product temperature against the range of the current unit of measurement
+     */
+    private boolean isProductTempInRange(int val)
+    {
+        return isTempInRange(val, MIN_C_TEMPSETCAFFE, MAX_C_TEMPSETCAFFE, MIN_F_TEMPSETCAFFE, MAX_F_TEMPSETCAFFE);
     }
 
     /**
@@ -227,18 +239,9 @@
      */
     public boolean setTempSetCaffe1(int val)
     {
-        if(UmTemp == 0)
-        {
-            if(val < MIN_C_TEMPSETCAFFE|| val > MAX_C_TEMPSETCAFFE )
-                return false;
-            TempSetCaffe1 = (char)val;
-        }
-        else
-        {
-            if(val<MIN_F_TEMPSETCAFFE|| val > MAX_F_TEMPSETCAFFE )
-                return false;
-            TempSetCaffe1 = (char)val;
-        }
+        if(!isProductTempInRange(val))
+            return false;
+        TempSetCaffe1 = (char)val;
         return true;
     }
 
@@ -248,18 +251,9 @@
      */
     public boolean setTempSetCaffe2(int val)
     {
-        if(UmTemp == 0)
-        {
-            if(val<MIN_C_TEMPSETCAFFE|| val > MAX_C_TEMPSETCAFFE)
-                return false;
-            TempSetCaffe2 = (char)val;
-        }
-        else
-        {
-            if(val<MIN_F_TEMPSETCAFFE|| val > MAX_F_TEMPSETCAFFE)
-                return false;
-            TempSetCaffe2 = (char)val;
-        }
+        if(!isProductTempInRange(val))
+            return false;
+        TempSetCaffe2 = (char)val;
         return true;
     }
 
@@ -268,19 +262,10 @@
      * @return false if the value is out of range
      */
     public boolean setTempSetCaffe3(int val){
-        if(UmTemp == 0)
-        {
-            if(val<MIN_C_TEMPSETCAFFE|| val > MAX_C_TEMPSETCAFFE)
-                return false;
-            TempSetCaffe3 = (char)val;
-        }
-        else
-        {
-            if(val<MIN_F_TEMPSETCAFFE|| val > MAX_F_TEMPSETCAFFE)
-                return false;
-            TempSetCaffe3 = (char)val;
-        }
-    return true;
+        if(!isProductTempInRange(val))
+            return false;
+        TempSetCaffe3 = (char)val;
+        return true;
     }
 
     /**
@@ -288,19 +273,10 @@
      * @return false if the value is out of range
      */
     public boolean setTempSetCaffe4(int val){
-        if(UmTemp == 0)
-        {
-            if(val<MIN_C_TEMPSETCAFFE|| val > MAX_C_TEMPSETCAFFE)
-                return false;
-            TempSetCaffe4 = (char)val;
-        }
-        else
-        {
-            if(val<MIN_F_TEMPSETCAFFE|| val > MAX_F_TEMPSETCAFFE)
-                return false;
-            TempSetCaffe4 = (char)val;
-        }
-    return true;
+        if(!isProductTempInRange(val))
+            return false;
+        TempSetCaffe4 = (char)val;
+        return true;
     }
 
 
@@ -314,6 +290,63 @@
             return R.string.celsius;
         else
             return R.string.fahrenheit;
+    }
+
+    /**
+     * switches the unit of measurement and, when it moves between Celsius and Fahrenheit, converts
+     * every stored set point to the new unit so it keeps meaning the same temperature and stays
+     * within the limits the setters check
+     * @param unit 0 for Celsius, any other value for Fahrenheit
+     */
+    public void changeUnit(char unit)
+    {
+        boolean wasFahrenheit = this.UmTemp != 0;
+        boolean fahrenheit = unit != 0;
+        this.UmTemp = unit;
+        if(wasFahrenheit == fahrenheit)
+            return;
+        convertAllSetPoints(fahrenheit);
+    }
+
+    /**
+     * converts all the stored set points to the given unit, keeping each within its own range
+     * @param fahrenheit true to convert from Celsius to Fahrenheit, false for the opposite
+     */
+    private void convertAllSetPoints(boolean fahrenheit)
+    {
+        if(fahrenheit)
+        {
+            TempSetCaf = convertSetPoint(TempSetCaf, true, MIN_F_TEMPSETCAF, MAX_F_TEMPSETCAF);
+            TempSetCaffe1 = convertSetPoint(TempSetCaffe1, true, MIN_F_TEMPSETCAFFE, MAX_F_TEMPSETCAFFE);
+            TempSetCaffe2 = convertSetPoint(TempSetCaffe2, true, MIN_F_TEMPSETCAFFE, MAX_F_TEMPSETCAFFE);
+            TempSetCaffe3 = convertSetPoint(TempSetCaffe3, true, MIN_F_TEMPSETCAFFE, MAX_F_TEMPSETCAFFE);
+            TempSetCaffe4 = convertSetPoint(TempSetCaffe4, true, MIN_F_TEMPSETCAFFE, MAX_F_TEMPSETCAFFE);
+        }
+        else
+        {
+            TempSetCaf = convertSetPoint(TempSetCaf, false, MIN_C_TEMPSETCAF, MAX_C_TEMPSETCAF);
+            TempSetCaffe1 = convertSetPoint(TempSetCaffe1, false, MIN_C_TEMPSETCAFFE, MAX_C_TEMPSETCAFFE);
+            TempSetCaffe2 = convertSetPoint(TempSetCaffe2, false, MIN_C_TEMPSETCAFFE, MAX_C_TEMPSETCAFFE);
+            TempSetCaffe3 = convertSetPoint(TempSetCaffe3, false, MIN_C_TEMPSETCAFFE, MAX_C_TEMPSETCAFFE);
+            TempSetCaffe4 = convertSetPoint(TempSetCaffe4, false, MIN_C_TEMPSETCAFFE, MAX_C_TEMPSETCAFFE);
+        }
+    }
+
+    /**
+     * converts a single set point with the rounding conversions above and clamps it to the limits
+     * of the target unit, e.g. 125 C becomes 257 F and is kept at 255 F; 0 means the set point was
+     * never given and stays 0
+     */
+    private static char convertSetPoint(char val, boolean fahrenheit, int min, int max)
+    {
+        if(val == 0)
+            return 0;
+        int converted = fahrenheit ? toFahrenheit((int)val) : toCelsius((int)val);
+        if(converted < min)
+            converted = min;
+        if(converted > max)
+            converted = max;
+        return (char)converted;
     }
 
 
@@ -339,18 +372,9 @@
         this.caldaiaVapore = input.getCharAt(CALDAIA_VAPORE_ADDRESS);
         this.coffeeGroup = input.getCharAt(COFFEE_GROUP_ADDRESS);
         this.water = input.getCharAt(WATER_ADDRESS);
-        char P = this.UmTemp;
-        this.UmTemp = input.getCharAt(UM_TEMP_ADDRESS);
-
-
-        // When the unit read is 1 and the unit held was 0, stored product temperatures are
-        // converted from Celsius, e.g. 93 becomes 199; values already in Fahrenheit stay.
-        if(this.UmTemp == 1 && P == 0){
-            this.TempSetCaffe1 = (char)Math.round((32 + 1.8*TempSetCaffe1));
-            this.TempSetCaffe2 = (char)Math.round((32 + 1.8*TempSetCaffe2));
-            this.TempSetCaffe3 = (char)Math.round((32 + 1.8*TempSetCaffe3));
-            this.TempSetCaffe4 = (char)Math.round((32 + 1.8*TempSetCaffe4));
-        }
+        // When the unit read differs from the unit held, every stored set point is converted to it,
+        // e.g. a product at 93 C becomes 199 F and back again; values already in that unit stay.
+        changeUnit(input.getCharAt(UM_TEMP_ADDRESS));
     }
 
     /**
@@ -369,20 +393,13 @@
            dbHandler.setCharAt((char)0X0006,STATO_MACCHINA_ADDRESS);
         }
 
-        // None of the product temperatures are written to the adapter, in either unit.
+        // None of the product temperatures are written to the adapter, in either unit; they stay in
+        // memory in the unit written here and follow it through changeUnit.
         dbHandler.setCharAt(UmTemp,UM_TEMP_ADDRESS);
         dbHandler.setCharAt(water,WATER_ADDRESS);
         dbHandler.setCharAt(caldaiaVapore,CALDAIA_VAPORE_ADDRESS);
         dbHandler.setCharAt(coffeeGroup,COFFEE_GROUP_ADDRESS);
         dbHandler.setCharAt(numResistenze,NUM_RESISTENZE_ADDRESS);
-
-        if(this.UmTemp == 1){
-            // the converted values are not stored
-            Math.round(((TempSetCaffe1-32)/1.8));
-            Math.round(((TempSetCaffe2-32)/1.8));
-            Math.round(((TempSetCaffe3-32)/1.8));
-            Math.round(((TempSetCaffe4-32)/1.8));
-        }
     }
 
 
